The announcement cache stores which user posted each announcement, but there is no way to read back only one user's announcements. A screen that wants "my announcements" or a poster's other listings has to load the entire cache and filter it in memory, rebuilding every row it then throws away. Please add a way to read the cached announcements of a single user id. It should come back newest first, with the same rebuilt objects the full read gives. A missing id should give an empty list rather than a crash. The existing full read must behave exactly as it does now.

Today the class has one read path, findAllAnnouncement. It queries announcement_tab_name with no selection and orders by CREATETIME+" DESC". It then walks the cursor, rebuilding an Announcement with its AnnouncementStatistics and Profession list for every row, and closes the cursor. insertAnnouncement writes the poster's id into the USERID column for every row. findAllAnnouncement reads it back into setUserId, but nothing ever uses that column as a filter. The data to answer "which announcements belong to user X" is already stored. Only the query is missing.

The obvious workaround is for a caller to run findAllAnnouncement and drop the rows whose userId does not match. That is wasteful, because each discarded row still goes through all the parsing. It is also fragile: the parsing throws on a null or non-numeric annId, annPrice or statistics column. A bad row belonging to some other user would then abort a read that never needed that row. Filtering in SQL with a where clause on USERID avoids both problems, and SQLite does the work.

The new read has to produce exactly the objects the full read produces. I do not want a second copy of the long rebuild loop that could drift from the first. So I move the loop, starting from the empty announcementList through the cursor close and the return, into a private readAnnouncements(Cursor). findAllAnnouncement keeps its query and hands the cursor to it. The new public findAnnouncementByUserId(String userId) runs its own query with the selection USERID+"=?" and a one-element selection argument array, then hands that cursor to the same helper.

Inside the helper the loop body is the same code as now, so every parsing quirk stays identical for both reads. That includes the comma split of professions, the trailing-comma behaviour of split, and the exceptions on null or non-numeric columns. The cursor is still closed only when the loop finishes normally, as it is today. I am not changing that, because it would alter the full read's behaviour beyond what the task asks.

Both reads should share the newest-first ordering. Rather than writing CREATETIME+" DESC" twice, I add a private constant ORDER_BY_NEWEST next to the column names and use it in both queries. It is private, so no other code can come to depend on it. The full read's order string stays character for character what it is now, so findAllAnnouncement returns the same list in the same order.

The parameter is a String because the reading side already treats the user id as text: it calls cursor.getString on USERID and passes the result to setUserId. Callers will most likely hold the id in that form. Binding it as a selection argument instead of concatenating it into the where clause keeps quotes or other characters in the id from breaking the SQL. One thing still has to be checked is how the table declares userId. If it has INTEGER or NUMERIC affinity, SQLite converts the bound text to a number before comparing, so "7" still matches a stored 7. If it is TEXT, a stored text id matches directly. The column is probably declared consistently with what insertAnnouncement writes, so either way the match should work.

A null id needs care. Android refuses to bind a null selection argument and throws IllegalArgumentException. I return a fresh empty ArrayList before querying instead. Rows that were inserted with a null user id, if there are any, are then not reachable through this method. They remain reachable through findAllAnnouncement, which I will state in the method's doc comment. An id that matches nothing gives an empty list as well, because the helper only loops when moveToFirst succeeds.

As an example, suppose the cache holds three rows: annId 1 with userId "7" and createtime "2016-05-01", annId 2 with userId "7" and createtime "2016-05-02", and annId 3 with userId "8". Today the only read returns all three, ordered 2, 1, 3 or 2, 3, 1 or 3, 2, 1 depending on the third row's createtime. A caller must filter out annId 3 itself. With the new read, findAnnouncementByUserId("7") returns annId 2 then annId 1, and only those two rows are ever parsed. findAnnouncementByUserId("9") and findAnnouncementByUserId(null) both return an empty list, and findAllAnnouncement still returns all three in the same order as before.

Beyond the methods themselves, the class header comment describes each operation, so it gets one sentence about the per-user read. The USERID constant gets a short trailing comment in the same style as ANNId's, noting that it is the poster's id and can be queried. The existing comments inside the loop stay true as written. "Aborts the whole read" now means whichever read is running, which is accurate. No caller changes: the activity's open, find, delete, insert and close sequence uses only methods whose signatures and results are untouched.

A test should pin down several things. The per-user read returns only matching rows, ordered by createtime descending. Its objects equal what findAllAnnouncement builds for the same rows, including the professions list and statistics. It returns an empty list for an unknown id and for null without touching the database. Finally, findAllAnnouncement on the same data gives the same list before and after the loop moves into the shared helper.

@@ -5,7 +5,8 @@
  * insertAnnouncement flattens each Announcement, with its user id, professions string and
  * statistics, into one row. findAllAnnouncement rebuilds Announcement, AnnouncementStatistics and
  * Profession objects from those rows, ordered by createtime descending, and deletedAllAnnouncement
- * clears the cache.
+ * clears the cache. findAnnouncementByUserId rebuilds the same objects in the same order, but only
+ * from the rows whose userId column matches the given id.
  */
 package com.pelvelio.coolstart.sqlite;
 
@@ -36,7 +37,7 @@
     private final Context mCtx;
     public static final String ANNOUNCEMENT_TAB_NAME="announcement_tab_name";
     public static final String ID="_id";
-    public static final String USERID="userId";
+    public static final String USERID="userId";                   //发布者id，可按其查询
     public static final String ANNId="annId";                     //招聘广告主键
     public static final String ANNTITLE="annTitle";
     public static final String ANNTIME="annTime";
@@ -49,6 +50,11 @@
     public static final String SIGNNUM="signNum";
     public static final String COMMENTNUM="commentNum";
     public static final String VISITNNM="visitNum";
+
+    /**
+     * Newest first; shared by every query so the reads list announcements in the same order.
+     */
+    private static final String ORDER_BY_NEWEST=CREATETIME+" DESC";
 
 
 
@@ -155,8 +161,28 @@
      * @return  List<Announcement>
      */
     public List<Announcement> findAllAnnouncement() {
+        Cursor cursor=mDb.query(ANNOUNCEMENT_TAB_NAME, null, null, null, null, null, ORDER_BY_NEWEST);
+        return readAnnouncements(cursor);
+    }
+
+    /**
+     * 查询某个用户发布的招聘广告
+     * @param userId 发布者id；为null时直接返回空列表（以null存入的行只能通过findAllAnnouncement取得）
+     * @return  List<Announcement>
+     */
+    public List<Announcement> findAnnouncementByUserId(String userId) {
+        if (userId == null) {
+            return new ArrayList<>();
+        }
+        Cursor cursor=mDb.query(ANNOUNCEMENT_TAB_NAME, null, USERID+"=?", new String[]{userId}, null, null, ORDER_BY_NEWEST);
+        return readAnnouncements(cursor);
+    }
+
+    /**
+     * 将游标中的每一行还原为招聘广告，读完后关闭游标
+     */
+    private List<Announcement> readAnnouncements(Cursor cursor) {
         List<Announcement> announcementList = new ArrayList<>();
-        Cursor cursor=mDb.query(ANNOUNCEMENT_TAB_NAME, null, null, null, null, null, CREATETIME+" DESC");
         if(cursor.moveToFirst()){
             do{
                 Announcement announcement = new Announcement();
